When a rejection fails because the connection drops, the seller only sees an error message. The confirmation is already closed, so they must find the order and start over. Offer "Reintentar" on that message, bringing the confirmation back with the same order and reason.

Today rechazarPedido takes the order out of pedidoParaRechazar before it launches the request, so the confirmation closes at once. That suits the normal case, but if the call throws, the catch only produces "Error de conexión: …" and a plain snackbar shows it. Nothing puts the order back, so the one piece of state that describes what the user was trying to do is gone just when a second attempt makes sense.

I want the snackbar to carry an action that restores that state, rather than silently sending the request again. A dropped connection doesn't tell us whether the server processed the rejection, so the user should confirm a second time. Keeping the confirmation open until the answer arrives would also work, but it would undo the deliberate immediate close. I limit the action to the exception path: when the server answers with a refusal, the same request would probably be refused again, so that message stays a plain snackbar.

The reason needs care, because motivoRechazo is shared state and may be changed for another order while this request runs. I read it once at the start of the coroutine, use that value for the request and write it back on retry, before the order, so the confirmation never appears with someone else's reason. If another rejection is already awaiting confirmation when the action is tapped, I leave it alone. A snackbar with an action label stays until dismissed by default, so I set a long but finite duration. Whether the caller's dialog clears the reason when it opens still has to be checked.

Take an order with the reason " Duplicado " and a call that throws with the message "timeout". Now the user gets "Error de conexión: timeout" and pedidoParaRechazar stays null. Afterwards the same text comes with "Reintentar", and tapping it sets motivoRechazo to " Duplicado " and pedidoParaRechazar to that order; the request itself still sends "Duplicado". A test should pin down that case, a dismissed snackbar restoring nothing, a server refusal offering no action, and isRejectingId being null before the snackbar appears.

@@ -9,7 +9,9 @@
  */
 package com.evbebex.vendedor.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.evbebex.vendedor.data.api.ApiService
 import com.evbebex.vendedor.data.local.AuthManager
@@ -109,9 +111,11 @@
     isRejectingId.value = pedido.id
     pedidoParaRechazar.value = null
     coroutineScope.launch(Dispatchers.Main) {
+        val motivo = motivoRechazo.value
+        var sinConexion = false
         val mensaje = try {
             val response = apiService.rechazarPedido(
-                RechazarPedidoRequest(pedido.id, motivoRechazo.value.trim().ifEmpty { null }),
+                RechazarPedidoRequest(pedido.id, motivo.trim().ifEmpty { null }),
                 authManager.getBearerToken() ?: ""
             )
             // Compared with == true, so only a Boolean true under "success" counts as a rejection
@@ -126,11 +130,26 @@
                 mensajeDeError(response)
             }
         } catch (e: Exception) {
+            sinConexion = true
             "Error de conexión: ${e.message}"
         }
         // Unlike approval, every path here yields a message, so a snackbar always follows.
         isRejectingId.value = null
-        snackbarHostState.showSnackbar(mensaje)
+        if (!sinConexion) {
+            snackbarHostState.showSnackbar(mensaje)
+            return@launch
+        }
+        // The retry reopens the confirmation dialog with the same reason instead of resending,
+        // unless another order is already awaiting rejection.
+        val resultado = snackbarHostState.showSnackbar(
+            message = mensaje,
+            actionLabel = "Reintentar",
+            duration = SnackbarDuration.Long,
+        )
+        if (resultado == SnackbarResult.ActionPerformed && pedidoParaRechazar.value == null) {
+            motivoRechazo.value = motivo
+            pedidoParaRechazar.value = pedido
+        }
     }
 }
 
